The unpaid-order detail screen has no failure path. When the detail request comes back with an error status or with data that does not parse, the screen stays blank and nothing tells the user why. The pay button then silently ignores every tap, so the only way out is to leave and reopen the screen. A missing order id is still sent to the server as if it were valid. A failed load should show the server's message, or a general one if there is none. The button should make clear that tapping it reloads the detail, and a later successful load should restore the normal screen.

Today loadOrderDetail sends the orderBuyId to the detail endpoint and, in the callback, dismisses the loading dialog. It then always runs JSON.parseObject(JSON.toJSONString(data.getData()), PayOrderDetailInfo.class) and stores the result in orderDetail before calling showOrderDetail. It never looks at data.getStatus(). checkPlusStatus in the same class treats "0" as the good status and toasts data.getMsg() for anything else, so the detail response probably follows the same convention. The detail callback ignores it.

An error reply probably carries no data. Serialising a null gives "null", and parsing that gives back null, so orderDetail ends up null. showOrderDetail then does nothing because of its null check. The pay button's click handler returns early while orderDetail is null. Put together, a failed load leaves a screen with layout placeholders and a dead button, and the server's message is dropped. Nothing in the class ever calls loadOrderDetail again after onCreate, so the state is permanent for that screen.

A second weakness sits in onCreate. getStringExtra returns null when the extra is absent rather than throwing, so the catch that sets an empty string rarely helps. orderBuyId can be null or empty, and loadOrderDetail puts it into the map and fires the request anyway. That request can only fail, and it fails in the silent way just described.

What I want is a single failure path that every unusable outcome goes through. That means a status other than "0", a parse that throws, and a parse that yields null. A missing order id should take the same path before any request is made. A new private method, onOrderDetailFailed, takes an optional message. It toasts the message when it is non-empty, and otherwise toasts a general "订单详情加载失败". While no detail has been drawn, it relabels the pay button to "重新加载", so the user can see that a tap does something.

For retry, the natural handle is the existing pay button. Its handler already branches on orderDetail == null. I only change what that branch does: it calls loadOrderDetail instead of returning silently, and then returns. I prefer this to adding a separate retry view because no layout change is needed and the button is where the user's thumb already is. loadOrderDetail already cancels any earlier orderCall before starting a new one, so repeated taps leave only the latest request running. The loading dialog it shows probably also blocks further taps while a request is in flight. That is why I do not add a loading flag. A flag could also get stuck true if a cancelled request never calls back.

The relabel has to be undone. I keep the button's original text in a new CharSequence field, continuePlayText. It is saved only the first time a failure relabels the button, so a second failure does not overwrite the saved text with "重新加载". showOrderDetail, inside its existing non-null branch, puts the saved text back and clears the field before drawing the amounts. This way I never hard-code the normal label, which comes from the layout and which I do not want to guess.

In the callback I no longer assign straight to orderDetail. The parse goes into a local inside a try/catch, and orderDetail is set only when that local is non-null. A failed refresh therefore keeps any detail already on screen, which is a behaviour change from today's unconditional replacement. It only matters if loadOrderDetail runs while a detail exists. With the new click handler that does not happen, because the retry only fires while orderDetail is null. The failure method still only relabels when orderDetail is null, so the rule holds if another caller appears later.

For the empty-id case I check orderBuyId for null or zero length at the top of loadOrderDetail, before loadingDialog.show(). That avoids opening a dialog that nothing would close, and it calls onOrderDetailFailed with "订单信息有误". A tap on the relabelled button will hit the same check again and show the same toast. That is honest, since the screen cannot recover without an id, but it should not spin.

Take a reply with status "1001", msg "订单不存在" and data null. Today orderDetail becomes null, nothing is drawn, no toast appears, and taps on tvContinuePlay do nothing. With the new lines the status check sends it to onOrderDetailFailed("订单不存在"). The user sees that message, the button reads "重新加载", and a tap issues a fresh request for the same orderBuyId.

Now take a reply with status "0" and data that parses into a detail with need_pay 12 and redPrice 0. Today and afterwards, the amounts are drawn the same way and the red packet row is hidden. The only difference is that if an earlier attempt had failed, the button gets its original text back before the drawing starts. After that, a tap goes through checkPlusStatus and showPay exactly as before.

Several comments become false and need mending. The class header says the pay button ignores taps until orderDetail is set. The orderDetail field comment says the button skips its work while the field is null. The Chinese comment in the click handler says taps are not handled before the detail loads. The callback comment says the result replaces any earlier detail. All of them should describe the reload behaviour and the kept-on-failure rule instead.

A few points depend on code I can only infer. The relabel in the empty-id case runs from onCreate, and it needs tvContinuePlay to be bound by then. listView is already used there right after setContentView, so binding probably happens inside setContentView in BaseAty. I am also assuming a network failure reaches onCallback as a JsonResult with a non-"0" status. If it arrives as null, I cover that by treating a null data as a failure with no message. Either way, the generic toast covers the no-message case.

A test should pin down several things. A non-"0" status must leave orderDetail null, toast the server message and relabel the button. A status of "0" with null data must take the generic message. A tap while orderDetail is null must start a new detail request. A success after a failure must restore the original button text exactly once. Two failures in a row must not lose the saved label. A null or empty orderBuyId must send no request and must not leave the loading dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaid order in detail and lets the user pay for it. onCreate reads orderBuyId, sets
- * up the item list and starts loadOrderDetail. loadOrderDetail parses the response into
- * orderDetail, and showOrderDetail draws it. The pay button ignores taps until orderDetail is set.
- * After that it runs checkPlusStatus for the order's shop and opens the pay popup through showPay,
+ * up the item list and starts loadOrderDetail. loadOrderDetail parses a successful response into
+ * orderDetail, and showOrderDetail draws it. A failed, empty or unparsable response keeps any
+ * earlier detail, shows the server message or a general one and relabels the pay button, and a
+ * tap on the button while orderDetail is unset loads the detail again. Once orderDetail is set the
+ * button runs checkPlusStatus for the order's shop and opens the pay popup through showPay,
  * but only when the status is "0". orderDetail, payPopup and the two request handles are shared
  * between these steps, and bus events 3437 or 16404 close the screen.
  */
@@ -71,10 +73,15 @@
     private PayCancelAdapter adapter;
     private GetRequestTask orderCall;
     /**
-     * Stays null until a detail response parses. The pay button and showOrderDetail both skip
-     * their work while it is null.
+     * Stays null until a detail response parses. While it is null a tap on the pay button loads
+     * the detail again, and showOrderDetail skips its work. A failed load never clears it.
      */
     private PayOrderDetailInfo orderDetail;
+    /**
+     * Original pay button text, saved when a failed load relabels the button and put back once a
+     * detail is drawn. Null while the button shows its own text.
+     */
+    private CharSequence continuePlayText;
     /**
      * Each new check cancels the request stored here, so repeated taps leave only the latest check
      * running.
@@ -102,8 +109,9 @@
         tvContinuePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 订单详情未加载成功时不处理
+                // 订单详情未加载成功时重新加载，加载中的旧请求会被取消
                 if (orderDetail == null) {
+                    loadOrderDetail();
                     return;
                 }
                 // isSell is always false from this screen, and the shop is checked again on every
@@ -212,6 +220,12 @@
     }
 
     private void loadOrderDetail() {
+        // Without an order id there is nothing to ask for, so the failure path runs at once and
+        // no loading dialog is opened.
+        if (orderBuyId == null || orderBuyId.length() == 0) {
+            onOrderDetailFailed("订单信息有误");
+            return;
+        }
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("orderBuyId", orderBuyId);
@@ -225,9 +239,25 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Any status other than "0" is a failed load and carries the server message.
+                if (data == null || !"0".equals(data.getStatus())) {
+                    onOrderDetailFailed(data == null ? null : data.getMsg());
+                    return;
+                }
                 // The generic data is serialised back to JSON and parsed as PayOrderDetailInfo to
-                // get a typed bean. The result replaces any earlier detail.
-                orderDetail = JSON.parseObject(JSON.toJSONString(data.getData()), PayOrderDetailInfo.class);
+                // get a typed bean. Only a parsed detail replaces an earlier one; empty or
+                // unparsable data goes down the failure path instead.
+                PayOrderDetailInfo detail;
+                try {
+                    detail = JSON.parseObject(JSON.toJSONString(data.getData()), PayOrderDetailInfo.class);
+                } catch (Exception e) {
+                    detail = null;
+                }
+                if (detail == null) {
+                    onOrderDetailFailed(null);
+                    return;
+                }
+                orderDetail = detail;
                 showOrderDetail();
             }
         });
@@ -235,6 +265,11 @@
 
     private void showOrderDetail() {
         if (orderDetail != null) {
+            // A detail is on screen, so the pay button gets its own text back after a failed load.
+            if (continuePlayText != null) {
+                tvContinuePlay.setText(continuePlayText);
+                continuePlayText = null;
+            }
             // The points discount and cash lines are always drawn with a leading minus, even when
             // they are zero. need_pay fills both the item line and the pay total, and total fills
             // the tvTotal line.
@@ -259,4 +294,22 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Handles a detail load that gave no usable order. Any detail already drawn stays as it is.
+     * The server message is shown when there is one, otherwise a general one. While no detail has
+     * been drawn the pay button is relabelled so the user knows a tap loads the detail again; the
+     * original text is saved only once, so repeated failures keep it.
+     */
+    private void onOrderDetailFailed(String msg) {
+        if (msg != null && msg.length() > 0) {
+            CommonUtils.showToast(this, msg);
+        } else {
+            CommonUtils.showToast(this, "订单详情加载失败");
+        }
+        if (orderDetail == null && continuePlayText == null) {
+            continuePlayText = tvContinuePlay.getText();
+            tvContinuePlay.setText("重新加载");
+        }
+    }
 }
